When the local device list request succeeds but the response contains no devices, the presenter still hands the view an empty list to display. Screens that cannot do anything useful with zero devices must then detect this themselves and redirect. Otherwise the user is left on an empty dashboard, while a failed request already sends them to the site screen. Callers should be able to ask that an empty device list be treated like a failed load, so it opens the site with an empty name. Existing callers must keep today's behaviour.

Today loadVarDeviceList takes only the request payload. It runs the VAR_LOCAL_AP_DEV_LIST command against the local API scope. In onDataLoaded it maps the raw object through DashboardDataMapper.getDevListItems, copies the result into an ArrayList and passes it to view.showDalleVelDevices together with the storage type. The presenter has exactly one fallback path, view.openSite("", storageType). It takes that path from onDataError and from the catch block around the mapping, so a broken response and a failed request both end on the site screen.

An empty response falls between those two paths. If the mapper returns an empty collection, no exception is thrown. The list is shown as it is, and the view gets an empty device list. For a dashboard that only exists to show devices, this is probably a dead end. Handling it in every view would mean copying the emptiness check and the openSite call into each screen. The presenter already owns the decision of when to fall back, so it is the natural place for this choice.

The behaviour cannot simply change for everyone. Some screens may rely on receiving an empty list, for example to show their own "no devices" state. So I make it an opt-in flag. I add an overload loadVarDeviceList(String, boolean openSiteWhenEmpty), and the existing one-argument method delegates to it with false. Every current call site compiles unchanged and still receives exactly what it receives today. I considered putting a setter on the presenter instead. A per-call argument keeps the presenter stateless, though, and makes it obvious at the call site which behaviour is in effect. That matters because the same presenter instance could load the list from different places.

Inside onDataLoaded, the check goes after the ArrayList is built and before showDalleVelDevices is called. If the flag is set and the list is empty, the callback calls view.openSite("", storageType) and returns. It uses the same storage type the callback received, so a cached empty list and a fresh empty list are treated alike. The flag is a final parameter captured by the anonymous DataCallback, in line with how requestData is already declared.

The check sits inside the existing try block. If view.openSite throws there, the catch calls openSite a second time. That is the same exposure showDalleVelDevices already has today, so it adds no new behaviour. I extend the comment above the try so that it states the empty-list rule next to the existing note about exceptions. I also update the header comment of the class, which currently says the method passes the mapped list to showDalleVelDevices and only falls back on errors. With the flag, that is no longer the whole story.

Two examples show the difference. Suppose the mapper returns two device items. Under the current code and under both forms of the new code, showDalleVelDevices receives a list of size 2 and openSite is never called. Now suppose the response maps to zero items. Today, and with loadVarDeviceList(data) or loadVarDeviceList(data, false), showDalleVelDevices receives an empty list. With loadVarDeviceList(data, true), openSite("", storageType) is called and showDalleVelDevices is not.

One edge case is a mapper that returns null. The ArrayList copy constructor throws on a null collection, so that case already reaches the catch and opens the site, whatever the flag says. The flag only decides the case of a well-formed but empty list. Errors reported through onDataError are unaffected and still fall back as before. checkSiteExists and siteExistsObserver are untouched.

A test should pin down three things. First, with the flag false, an empty mapped list still goes to showDalleVelDevices. Second, with the flag true, an empty mapped list calls openSite with an empty name and the storage type it received, and calls showDalleVelDevices zero times. Third, with the flag true and a non-empty list, the devices are shown exactly as before. A fourth case should confirm that the one-argument method behaves the same as passing false.

@@ -2,7 +2,9 @@
  * Loads the device list over the local API and asks the user-management service whether a site
  * exists, reporting results to a DashboardContract view. loadVarDeviceList passes the mapped list
  * to showDalleVelDevices. On a request error or a mapping failure it falls back to openSite with
- * an empty name. checkSiteExists only builds the Observable; the caller subscribes it, for example
+ * an empty name. When the caller asks for it, a response that maps to no devices at all falls
+ * back to openSite the same way instead of being shown as an empty list. checkSiteExists only
+ * builds the Observable; the caller subscribes it, for example
  * with siteExistsObserver.
  */
 package dallevel.presenter;
@@ -32,14 +34,31 @@
         this.view = dashboardContract;
     }
 
+    /**
+     * Loads the device list and shows whatever the response maps to, even an empty list.
+     */
     public void loadVarDeviceList(final String requestData) {
+        loadVarDeviceList(requestData, false);
+    }
+
+    /**
+     * Loads the device list. When openSiteWhenEmpty is true, a response that maps to no devices
+     * falls back to openSite with an empty name, like a request error, instead of showing an
+     * empty list.
+     */
+    public void loadVarDeviceList(final String requestData, final boolean openSiteWhenEmpty) {
         RequestHandler.getInstance().executeRequest(ApiScope.LOCAL_API, ScreenCommand.VAR_LOCAL_AP_DEV_LIST, requestData, new DataCallback() {
             @Override
             public void onDataLoaded(Object obj, StorageType storageType) {
                 try {
                     // Any exception thrown while mapping the raw response or showing it is handled
-                    // the same way as a request error.
+                    // the same way as a request error. An empty list is handled that way too, but
+                    // only when the caller asked for it.
                     ArrayList<DalleVelDevlistModel.ValueItem> devListItems = new ArrayList<>(new DashboardDataMapper().getDevListItems(obj));
+                    if (openSiteWhenEmpty && devListItems.isEmpty()) {
+                        view.openSite("", storageType);
+                        return;
+                    }
                     view.showDalleVelDevices(devListItems, storageType);
                 } catch (Exception e) {
                     view.openSite("", storageType);
